The allowable-length field accepts the same number more than once. With bounds 1 to 255, "8,8" or "8,008" passes, even though a repeated length says nothing new and uses up one of the six slots. Code that needs the numbers also has to split and parse the text again, and repeat the rules for spaces, padded zeros, trailing commas and bounds, which can drift from what the validator accepts. Repeated values should fail validation. Callers should also be able to get the accepted lengths as numbers, in the order typed, exactly as the validator understood them.

Today `isValid` does all its work inline. It removes spaces and checks the text against `^[\\d,\\s]*$`. It then splits on commas, rejects more than six entries, and walks the entries. A blank entry fails, and so does any value that `Long.parseLong` rejects or that lies outside `getMinValue().intValue()` to `getMaxValue().intValue()`. At the end it writes the boolean into `isFieldValid`. Nothing compares one entry with another, so duplicates pass. The parsed numbers exist only as a loop variable and are thrown away.

The missing duplicate check is the validation gap. With bounds 1 to 255, "8,8" splits into two entries, each parses to 8, both are in range, and the method returns true. "8,008" gives the same result, because `Long.parseLong` reads 8 from the zero-padded text whatever `removePaddedZeros` leaves. A list of allowable lengths that repeats a value is almost certainly a typing slip, and the field should flag it.

The second gap is reuse. Any code that wants the lengths has to parse the text again. It would probably miss some of the quirks the existing comments describe: Java's `split` drops a trailing empty entry, a leading comma produces a blank entry, and padded zeros are allowed. The validator already owns these rules, so the validator should hand out the result.

I want one parsing routine that both uses share. It takes the text and returns the list of parsed values, or null when the text fails any check. `isValid` then keeps only its state handling: reset `isFieldValid` to true, skip disabled or hidden controls, otherwise set the property from whether parsing succeeded. A public `getAllowableLengths` returns that list. I wrap it as unmodifiable so callers cannot treat it as the field's state, and return an empty list when the text is invalid. The other obvious route, a second method beside the loop that re-splits the text for callers, would leave two copies of the rules to drift apart, which is the problem in the first place.

To check for duplicates I keep a `HashSet<Long>` of values seen so far and fail when `add` returns false. Comparing parsed longs rather than strings is deliberate, so "8,008" counts as a repeat. The check runs after the range check, so an out-of-range value still fails for the same reason as before. Only the boolean reaches `FieldErrorHandler` anyway. The list keeps entry order rather than sorting, because callers may care about the order the user typed.

Inside the routine I return early instead of carrying an `isValid` flag through nested ifs. The flag in the present code is only there to let each stage skip the rest. The `try` now wraps only the parse, and the range check moves out of it. The result is the same, since nothing in the range check throws `NumberFormatException`. The limit of six becomes a named constant because the same number appears in the class header comment. That comment has to change anyway, to mention duplicates and the new accessor. I also move the split and overflow comments next to the lines they describe in the routine.

Everything else behaves as before, as far as these lines show. Spaces are still removed first. A tab still passes the character check but makes `Long.parseLong` fail, so "1,\t2" stays invalid. Empty text still splits into one blank entry and fails, and a trailing comma still passes. The bounds are still read through `intValue()`, with `>` and `<`, so both bounds stay inclusive. Disabled or hidden fields still return true after the reset, and the repeated reset to true still makes a repeated failure fire the listener again. A null text would still throw, as it does today.

`getAllowableLengths` does not look at whether the control is disabled or visible. It describes what the text holds. A caller that also wants the visibility rule can call `isValid` first. The accessor also does not touch `isFieldValid`, so calling it never shows or clears the error display. That matters because callers may read the values at times when they should not change what the user sees.

Two examples with bounds 1 to 255. "3,7,12": today `isValid` returns true. After the change it still returns true, and `getAllowableLengths` returns 3, 7 and 12 in that order. "7,8,7": today it returns true, because each entry is in range. After the change the third entry fails `seen.add(7L)`, the routine returns null, `isFieldValid` goes false, `isValid` returns false, and `getAllowableLengths` returns an empty list. "7,300" fails on 300 before and after, and the accessor returns an empty list.

The changes fit together. New imports for `ArrayList`, `Collections`, `HashSet`, `List` and `Set` go in their own group between the project and JavaFX imports. The constant sits with the fields. The body of `isValid` shrinks, and the accessor and routine follow it. The key-change listener stays as it is, because duplicates are a whole-value rule, not a per-keystroke one. Rejecting "8,8" while the user types would be confusing in any case, since "8,88" passes through "8,8" on the way.

Tests should pin down these cases. Repeats fail, including zero-padded forms such as "8,008". Six distinct in-range values pass and seven fail. The earlier behaviour holds for a trailing comma, a leading comma, empty text, an out-of-range value and an overflowing value. A disabled or hidden control still reports valid. The accessor returns values in entry order for good text and an empty list for bad text, and calling it never changes `isFieldValid`.

@@ -1,13 +1,20 @@
 /*
  * Validates a text field that holds up to six comma-separated whole numbers, each inside the
- * minimum and maximum from the field's validation data. A text listener reverts edits that add
- * other characters. isValid runs the full check and writes the result into a boolean property,
- * whose listener passes each change to FieldErrorHandler to show or clear the error.
+ * minimum and maximum from the field's validation data and no two of them equal. A text listener
+ * reverts edits that add other characters. isValid runs the full check and writes the result into
+ * a boolean property, whose listener passes each change to FieldErrorHandler to show or clear the
+ * error. getAllowableLengths returns the numbers that the same check accepts.
  */
 package com.assaabloy.lct.validation;
 
 import com.assaabloy.lct.common.util.LCTUtils;
 import com.assaabloy.lct.validation.generated.Validation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -24,6 +31,8 @@
 	private final Validation.Field fieldValidationData;
 
 	private final BooleanProperty isFieldValid;
+
+	private static final int MAX_ENTRIES = 6;
 
 	public AllowableLengthValidator(TextField control) {
 		this.control = control;
@@ -51,43 +60,60 @@
 		// pass.
 		isFieldValid.set(true);
 		if (!control.isDisabled() && control.isVisible()) {
-			String value = control.getText();
-			boolean isValid = true;
-			value = value.replace(" ", "");
-			boolean containsNumberic = value.matches("^[\\d,\\s]*$");
-			isValid = isValid && containsNumberic;
-			if (isValid) {
-				// Java's split drops trailing empty strings, so "1,2," passes. ",1" yields a blank
-				// first entry and fails, and so does empty text, which splits into one blank
-				// entry.
-				String[] values = value.split(",");
-				isValid = isValid && values.length <= 6;
-				if (isValid) {
-					for (String str : values) {
-						try {
-							if (LCTUtils.isBlank(str)) {
-								isValid = false;
-								break;
-							}
-							// A value too large for a long throws NumberFormatException and fails.
-							// Example: with bounds 1 to 255, "7,300" fails on 300.
-							long longValue = Long.parseLong(LCTUtils.removePaddedZeros(str));
-							if (longValue > fieldValidationData.getMaxValue().intValue()
-									|| (longValue < fieldValidationData.getMinValue().intValue())) {
-								isValid = false;
-								break;
-							}
-						} catch (NumberFormatException ex) {
-							isValid = false;
-							break;
-						}
-					}
-				}
-			}
+			boolean isValid = parseValues(control.getText()) != null;
 			isFieldValid.set(isValid);
 			return isValid;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the entered lengths in the order they were typed, or an empty list when the text
+	 * fails the same checks as isValid. Disabled and hidden state is not considered, and the error
+	 * display is left untouched.
+	 */
+	public List<Long> getAllowableLengths() {
+		List<Long> values = parseValues(control.getText());
+		return values == null ? Collections.<Long> emptyList() : Collections.unmodifiableList(values);
+	}
+
+	// Parses the text into its values, or returns null when any check fails
+	private List<Long> parseValues(String text) {
+		String value = text.replace(" ", "");
+		if (!value.matches("^[\\d,\\s]*$")) {
+			return null;
+		}
+		// Java's split drops trailing empty strings, so "1,2," passes. ",1" yields a blank first
+		// entry and fails, and so does empty text, which splits into one blank entry.
+		String[] entries = value.split(",");
+		if (entries.length > MAX_ENTRIES) {
+			return null;
+		}
+		List<Long> values = new ArrayList<Long>(entries.length);
+		Set<Long> seen = new HashSet<Long>();
+		for (String str : entries) {
+			if (LCTUtils.isBlank(str)) {
+				return null;
+			}
+			long longValue;
+			try {
+				// A value too large for a long throws NumberFormatException and fails.
+				longValue = Long.parseLong(LCTUtils.removePaddedZeros(str));
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+			// Example: with bounds 1 to 255, "7,300" fails on 300.
+			if (longValue > fieldValidationData.getMaxValue().intValue()
+					|| (longValue < fieldValidationData.getMinValue().intValue())) {
+				return null;
+			}
+			// Repeats compare by numeric value, so "8,008" fails as well as "8,8".
+			if (!seen.add(longValue)) {
+				return null;
+			}
+			values.add(longValue);
+		}
+		return values;
 	}
 
 	// Reverts any edit that introduces characters other than digits, commas and whitespace
